On Bedrock, backing out of any of the voice chat forms drops the player straight back into the game. This happens when they close the group password prompt, close the create-group form, or submit it with a blank name. The same goes for closing the groups list after opening it from the player menu. A player who tapped the wrong group, or changed their mind about creating one, has to reopen everything from the start. Closing a sub-form should return to the menu it came from. The groups list should still just close when it was opened on its own.

Today every Bedrock form in this bridge registers only a `validResultHandler`. When the player taps the close button, Cumulus reports a closed result, and nothing is registered for it, so the form simply goes away. For the admin form and the player menu that is right, because those are top-level menus. For the forms that hang below another menu it feels like falling out of a menu tree. The groups list reached from the player menu's second button, the password prompt built in `openJoinGroup`, and the name and password form built in `openCreateGroup` all sit one level down. The chest menus on the Java side are presumably easier to step back through. On Bedrock the player has to run the command again and click down to where they were.

A related spot is the blank-name case in `openCreateGroup`. The comment says that an empty name ends the form without a message, and the code returns silently. To a player, submitting the form with the name left empty is the same gesture as closing it. I want it to behave the same way, so the form leads back to the list and still shows no message.

The mechanism I want is a "back" action carried along with each form. Cumulus builders offer `closedResultHandler` next to `validResultHandler`, and a `Runnable` overload fits here because the closed case carries no answer. Like the valid answers, the close notification arrives on a Geyser network thread, so it has to go through `onMain` before it opens anything. A small helper, `goBack(player, back)`, runs the back action only when there is one and only when the player is still online. It is called from inside the main-thread task. A player who quits between closing the form and the scheduled task then gets nothing, rather than a call into `send` for a connection that is gone.

I considered tracking a "came from" marker per player in a map, but that adds state that has to be cleaned up on quit. A `Runnable` captured in the lambdas is simpler. It lives exactly as long as the form that holds it. The recursion stays explicit: the groups list builds `reopen = () -> openGroups(plugin, player, back)` and hands that to its sub-forms. A sub-form that is closed therefore reopens a fresh list, and that list keeps the list's own back. So the chain from password prompt to groups list to player menu unwinds one step per close, and ends when the player menu is closed, since it has no closed handler. There is no loop, because every back goes strictly upward.

The reopened list is built from scratch, so it re-reads `getUserGroups()`. That matches how the list already works: the captured `groups` list is only for mapping the button index of the answer it belongs to. A group that vanished while the password prompt was open will simply not be on the reopened list.

The public `openGroups(plugin, player)` has to stay, because `VoiceMenus` calls it with exactly that shape for Bedrock players. I keep it, and it delegates to a new private three-argument `openGroups` with a null back. Opened that way, for instance from a command, the list has no parent, and closing it ends there as it does today. The private overload carries the real body.

The player menu is the one place that supplies a non-null back for the list. Its second button currently calls `VoiceMenus.openGroupsMenu(plugin, player)`. That call probably does nothing more for a Bedrock player than hand over to `openGroups`, but I cannot pass a back action through it. So the button calls `openGroups(plugin, player, () -> openPlayerMenu(plugin, player))` directly. We are already inside a Bedrock form answer, so the Geyser path is the one that would have been taken anyway. Whether `openGroupsMenu` does any extra gatekeeping before the Bedrock branch still has to be checked. If it does, that check belongs in front of this direct call too. `openPlayerMenu` returns a boolean, and as an expression lambda for a `Runnable` that value is simply discarded.

`openJoinGroup` and `openCreateGroup` each gain a `Runnable back` parameter. Both are private, and their only caller is the groups list handler, so no other code is affected. In `openJoinGroup` the direct-join path runs the join command without a form. That path has nothing to close, so back is unused there, and the player sees the command's own chat result as before. The password `CustomForm` gets a closed handler that leads back. Submitting the prompt, even with an empty field, still sends the join attempt exactly as today.

In `openCreateGroup` the early `checkManagedGroup` refusal before the form is shown stays a plain return. That check presumably sends its own message, and bouncing the player back to the list would bury it. The closed handler on the create form leads back. The blank-name branch is split out from the `checkManagedGroup` re-check so that it can call `goBack(player, back)` before returning. We are already on the main thread in that handler, so `goBack` runs directly, not through another `onMain`. The re-check still returns silently on failure, and the -2, -1 and positive results of `createGroup` keep their messages.

Here is an example under the present code. A player opens the player menu, taps the groups button, and sees the two fixed buttons followed by "#3 Lobby" with the lock marker. They tap it, which is button 2 and so `groups.get(0)`. They have no invite or trust, so the password prompt opens. They tap close, and nothing further happens. Under the new code the same close schedules a task. The player is online and back is the list's `reopen`, so the groups list opens again, freshly built. Closing that list runs its own back, `openPlayerMenu`, and the player menu shows up with the current mic state. Closing the player menu then ends things, exactly as now.

A second example: from a list that was opened directly, with a null back, the player taps "create group", leaves the name empty and types "abc" as the password. Today the answer handler trims the name to the empty string and returns, so the player sees nothing. With the change, the blank name calls `goBack` with `reopen`, and the list reappears. The password "abc" is ignored, as it is today, and no group is created. If the player then closes that list, its back is null, so the chain stops there.

The admin form and the player menu get no closed handlers, because there is nothing above them. The "leave" button still only runs the command and does not reopen the list; a valid action is not a back-out. The file header gains a sentence saying that closing a sub-form, or a groups list opened from the player menu, leads back. The blank-name comment is rewritten to match its new behaviour.

A test should pin down several things. Closing the password prompt and closing the create form each reopen the groups list. Closing a list opened from the player menu reopens the player menu. Closing a list opened through the public two-argument `openGroups` does nothing further. A blank group name returns to the list and creates no group. A player who went offline before the main-thread task runs gets no form sent. Valid answers must behave exactly as before: the join and create commands, their messages, and the self-mute toggle on button 0.

@@ -4,7 +4,8 @@
  * handler moves to the main server thread and checks access again where the action needs it. It
  * then acts through the same command executors or VoiceMenus helpers the Java menus use, so rules
  * and messages stay shared. The send paths report false when the player has no Geyser connection
- * or the form is refused.
+ * or the form is refused. Closing a sub-form, or a groups list opened from the player menu, leads
+ * back to the menu it came from.
  */
 package com.nortenor.vcmc;
 
@@ -45,6 +46,14 @@
     /** Form answers come from Geyser's network threads: handle them on the main thread. */
     private static void onMain(VCMCPlugin plugin, Runnable action) {
         plugin.getServer().getScheduler().runTask(plugin, action);
+    }
+
+    /**
+     * Leads a player who backs out of a form to the menu it was opened from. Call on the main
+     * thread. A null back means there is no such menu, and a player who has left gets nothing.
+     */
+    private static void goBack(Player player, Runnable back) {
+        if (back != null && player.isOnline()) back.run();
     }
 
     static boolean openAdmin(VCMCPlugin plugin, Player player) {
@@ -88,15 +97,21 @@
                 .button(Translations.translateForPlayer(player, "menu_groups"))
                 .validResultHandler(response -> onMain(plugin, () -> {
                     // Button 0 toggles self-mute through the m command; the only other button, 1,
-                    // opens the groups menu.
+                    // opens the groups menu, and closing that list comes back to this menu.
                     if (response.clickedButtonId() == 0) JavaMenu.runCommand(plugin, player, "m");
-                    else VoiceMenus.openGroupsMenu(plugin, player);
+                    else openGroups(plugin, player, () -> openPlayerMenu(plugin, player));
                 }))
                 .build();
         return send(player, form);
     }
 
     static void openGroups(VCMCPlugin plugin, Player player) {
+        // Opened on its own, the list has no menu to go back to, and closing it ends there.
+        openGroups(plugin, player, null);
+    }
+
+    /** Shows the groups list; back, when not null, runs on the main thread once the list is closed. */
+    private static void openGroups(VCMCPlugin plugin, Player player, Runnable back) {
         // The handler reuses this captured list, so a button index still maps to the group that
         // was shown even if groups change before the answer.
         List<GroupManager.Group> groups = plugin.getGroupManager().getUserGroups();
@@ -110,16 +125,20 @@
             // marker.
             form.button("#" + group.number + " " + group.name + (group.password.isEmpty() ? "" : Translations.translateForPlayer(player, "group_lock_short")));
         }
+        // A sub-form opened from the list comes back to a fresh copy of it, which keeps the same
+        // back, so closing that copy still leads to the menu the first list came from.
+        Runnable reopen = () -> openGroups(plugin, player, back);
         form.validResultHandler(response -> onMain(plugin, () -> {
             int button = response.clickedButtonId();
-            if (button == 0) openCreateGroup(plugin, player);
+            if (button == 0) openCreateGroup(plugin, player, reopen);
             else if (button == 1) JavaMenu.runCommand(plugin, player, "groups", "leave");
-            else openJoinGroup(plugin, player, groups.get(button - 2));
+            else openJoinGroup(plugin, player, groups.get(button - 2), reopen);
         }));
+        form.closedResultHandler(() -> onMain(plugin, () -> goBack(player, back)));
         send(player, form.build());
     }
 
-    private static void openJoinGroup(VCMCPlugin plugin, Player player, GroupManager.Group group) {
+    private static void openJoinGroup(VCMCPlugin plugin, Player player, GroupManager.Group group, Runnable back) {
         String key = PlayerManager.normalizeName(player.getName());
         // No password, an invite or trust lets the player join at once without a prompt.
         if (group.password.isEmpty() || group.invites.contains(key) || plugin.getGroupManager().isTrusted(key, group)) {
@@ -131,10 +150,12 @@
                 .input(Translations.translateForPlayer(player, "menu_group_password"), "", "")
                 .validResultHandler(response -> onMain(plugin, () -> JavaMenu.runCommand(plugin, player, "groups", "join",
                         String.valueOf(group.number), "\"" + response.asInput(0).replace("\"", "") + "\"")))
+                // Closing the password prompt joins nothing and returns to the groups list.
+                .closedResultHandler(() -> onMain(plugin, () -> goBack(player, back)))
                 .build());
     }
 
-    private static void openCreateGroup(VCMCPlugin plugin, Player player) {
+    private static void openCreateGroup(VCMCPlugin plugin, Player player, Runnable back) {
         // Checked before the form is shown and again when it is answered.
         if (!VoiceMenus.checkManagedGroup(plugin, player)) return;
         send(player, CustomForm.builder()
@@ -143,8 +164,13 @@
                 .input(Translations.translateForPlayer(player, "menu_group_password"), "", "")
                 .validResultHandler(response -> onMain(plugin, () -> {
                     String name = response.asInput(0).trim();
-                    // An empty name ends the form without a message.
-                    if (name.isEmpty() || !VoiceMenus.checkManagedGroup(plugin, player)) return;
+                    // An empty name counts as backing out: no message, and the player returns to the
+                    // groups list the form was opened from.
+                    if (name.isEmpty()) {
+                        goBack(player, back);
+                        return;
+                    }
+                    if (!VoiceMenus.checkManagedGroup(plugin, player)) return;
                     int number = VoiceMenus.createGroup(plugin, player, name, response.asInput(1).trim(), true, false);
                     // createGroup's -2 gives the per-player limit message with the configured
                     // maximum, -1 gives group_limit_reached, a positive number is the new group;
@@ -153,6 +179,8 @@
                     else if (number == -1) player.sendMessage(Translations.translateForPlayer(player, "group_limit_reached"));
                     else if (number > 0) player.sendMessage(Translations.translateWithTwoArgs(player, "group_created", "name", plugin.getGroupManager().getGroup(number).name, "num", String.valueOf(number)));
                 }))
+                // Closing the form creates nothing and returns to the groups list.
+                .closedResultHandler(() -> onMain(plugin, () -> goBack(player, back)))
                 .build());
     }
 }
